On the share screen, the save button treats every tap as the first one. Tapping it again after a successful save writes the same picture to the album again, and a save that fails closes the loading dialog without a word. Every completed save attempt should give an answer: saved, already in the album, or failed. A picture still in the album should not be written twice, even after the screen is recreated, but one deleted from there should be saveable again. The save success event should go out only when a copy is actually written.

The save button has no memory. saveImg checks only that path is not empty, then starts a coroutine that shows the loading dialog, decodes the file and hands the bitmap to ImageUtils.save2Album. The returned path is kept in the local val result, used for one emptiness check and then dropped. Nothing on the screen knows afterwards that a copy exists, so the next tap does all the work again.

A second tap is easy to make. The screen stays open after a save, and the only sign of success is a short toast with the text 保存成功, which is gone after a moment. A user who missed it taps again, and the picture is written again. The call gives save2Album no target name, so the second write is probably a new file next to the first.

The failure side is weaker still. When result is empty, the coroutine hides the dialog and returns, so the user sees 保存中... disappear and nothing else. An empty path is quieter yet, because saveImg returns before it even shows the dialog. In both cases the user cannot tell a failed save from a finished one, and that also invites more taps.

The try block does not help as much as it seems to. It wraps MainScope().launch, which only schedules the coroutine, so the catch branch sees an error from starting it but not one thrown later while the file is decoded or written. Such an exception leaves the coroutine unhandled and the catch never runs. If a failed save is to be reported, the try has to sit inside the coroutine, around the dialog and the IO work.

I keep the path that save2Album returned in a new field, savedAlbumPath, and have saveImg consult it before it starts. The simplest alternative is a plain boolean, but a boolean stays true after the user deletes the picture in the gallery, and the button would then refuse to save for as long as the screen is open. With the path I can ask File(savedAlbumPath).exists(), so a deleted copy no longer counts. The existing code already produces the absolute path, so this needs no extra work on the IO side.

Disabling the button after a save is another option, but it has the same problem with deleted copies and leaves the tap unanswered. The new lines answer with the toast 图片已在相册中 instead. I leave EVENT_TOOL_SAVE_SUCCESS out of that case, because the event announces a save and no save happens. Its receivers have already had it from the first one.

Remembering the finished save is not enough on its own. The coroutine starts through the main dispatcher, so a second tap can be handled before the first save has produced its path, and savedAlbumPath is still empty then. The isSaving flag closes that gap. saveImg sets it before launching and clears it once the dialog is hidden, and a tap in between is dropped because the dialog for the running save already answers it. The flag is read and written only on the main thread, since the part that runs on Dispatchers.IO never touches it, so it needs no locking.

The checks belong in saveImg and not in the click branch. Saving goes through a storage permission check first, so some time can pass between the tap and the actual start, and a check at the tap could be out of date by then. It also means that the exists() call runs when access to storage has just been confirmed, which matters if the permission was withdrawn while the process was gone.

Take a readable picture at /pictures/a.png and two taps. Under the present lines, both taps decode the file, both call save2Album, both post the success event and both show 保存成功. Under the new lines, the first tap does exactly that and stores the returned path. The second finds that file, shows 图片已在相册中 and stops before any decoding. If the user deletes the copy between the two taps, exists() is false and the second tap saves again, with the event and 保存成功 as before.

Now take /pictures/gone.png, which does not exist. decodeFile returns null, and today that null goes straight into save2Album. If the call returns null, result is empty and the dialog closes silently. If it throws, the exception escapes the coroutine. With the new lines a null bitmap ends the IO block with an empty string, any Exception from the write ends up as the same empty string, and both lead to 保存失败. An empty path gets that toast too, without showing the dialog, so the comment in initDataContinue that says saveImg does nothing in this case has to change with it.

Rotation or a recreation after process death would lose the field, so the path goes into the instance state under STATE_SAVED_ALBUM_PATH and is read back in initDataContinue, which already receives savedInstanceState. A fresh start of the screen has no such state and begins with an empty savedAlbumPath. That is right, because the preview switches off its caches, which suggests that the same path may hold a new picture the next time. The activity that opens this screen passes a context, a path and a save type, and that call needs no new argument.

Two limits remain, and I accept both. If the screen is recreated while a save is still running, the result reaches the old instance, and the new one does not know about the copy. On devices where the app cannot see album files by path, exists() may answer false for a copy that is there. In both cases the next tap writes another copy, which is what happens today, so neither makes things worse.

On success the order stays as it is: the dialog is hidden first, then the event is posted, then 保存成功 is shown. The event and the toast stay outside the try on purpose, because an error in an event receiver is not a failed save and must not be reported as one. The PNG format and the IO dispatcher are unchanged as well.

A test should pin down that two taps in a row lead to one write, one success event and the already-saved toast, and that deleting the album file makes the next tap write again. It should also recreate the activity after a save and expect no second write, and it should run an empty path and a missing file and expect 保存失败 with no event. One more case worth having is a write that throws, after which the dialog must be closed and a further tap must start a new attempt, since that shows isSaving is cleared on failure.

@@ -5,7 +5,8 @@
  * preview, so every handler sees the path set there. onViewClick routes each button by view id:
  * the share buttons pass the same path to share helpers, save goes through a storage permission
  * check and then decodes and writes the file off the main thread, and the home button posts an
- * event bus tag before closing.
+ * event bus tag before closing. The album file of a finished save is remembered, also across a
+ * recreation of the screen, so that saving again does not write a second copy while it exists.
  */
 package lanleVik.main.mvp.ui.activity
 
@@ -36,6 +37,8 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.integration.EventBusManager
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -59,7 +62,14 @@
     private var path: String = ""
     /** 保存类型 */
     private  var toolSaveType: Int = 0
+    /** 已保存到相册的文件路径，未保存时为空 */
+    private var savedAlbumPath: String = ""
+    /** 是否正在保存 */
+    private var isSaving: Boolean = false
     companion object Launcher {
+
+        /** 页面重建时保留相册文件路径的键 */
+        private const val STATE_SAVED_ALBUM_PATH = "STATE_SAVED_ALBUM_PATH"
 
         /**
          * 启动方法
@@ -84,11 +94,14 @@
     }
     override fun initDataContinue(savedInstanceState: Bundle?) {
         intent?.let {
-            // A missing extra leaves path empty, so saveImg returns without doing anything, while
+            // A missing extra leaves path empty, so saveImg only reports a failed save, while
             // the preview and the share calls still receive the empty string.
             path = it.getStringExtra("KEY_PATH") ?: ""
             toolSaveType = it.getIntExtra("ARG_TOOL_SAVE_TYPE", 0)
         }
+        // A save made before the screen was recreated still counts; a fresh start has no state and
+        // begins with nothing saved.
+        savedAlbumPath = savedInstanceState?.getString(STATE_SAVED_ALBUM_PATH) ?: ""
         mBinding.apply {
             // Every clickable view reports to this activity, so one onViewClick dispatches all
             // actions by id.
@@ -112,6 +125,10 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_ALBUM_PATH, savedAlbumPath)
+    }
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
         // A null view gives a null id, which matches no branch, so nothing happens.
@@ -189,34 +206,52 @@
      * 保存图片
      */
     private fun saveImg() {
-        if(TextUtils.isEmpty(path)) return
-        try {
-            // MainScope dispatches on the main thread, so the loading dialog and toast are shown
-            // there, while decoding and writing move to Dispatchers.IO.
-            MainScope().launch {
+        // A tap during a running save is dropped, because the loading dialog already answers it.
+        if(isSaving) return
+        if(TextUtils.isEmpty(path)) {
+            showToastShort("保存失败")
+            return
+        }
+        // A copy that was deleted from the album no longer counts, so it can be saved again.
+        if(savedAlbumPath.isNotEmpty() && File(savedAlbumPath).exists()) {
+            showToastShort("图片已在相册中")
+            return
+        }
+        // Set before the launch, since the coroutine body starts only after this method returns.
+        isSaving = true
+        // MainScope dispatches on the main thread, so the loading dialog and toast are shown
+        // there, while decoding and writing move to Dispatchers.IO.
+        MainScope().launch {
+            val result = try {
                 showLoading(getActivity(), "保存中...", false)
-                val result = withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                    // decoded.
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    // decoded, and then there is nothing to write.
+                    val bitmap = BitmapFactory.decodeFile(path) ?: return@withContext ""
                     val f = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
                     // A null file from save2Album becomes an empty string, which is the failure
                     // signal checked after the IO block.
                     f?.absolutePath ?: ""
                 }//Dispatchers.IO end
-
-                // The dialog is hidden before the result check, so it closes on failure as well as
-                // on success.
-                hideLoading()
-                // On failure neither the success event nor the toast is sent.
-                if (result.isEmpty()) return@launch
-                //发送保存成功的事件
-                EventBusManager.getInstance().post(0, "EVENT_TOOL_SAVE_SUCCESS")
-                showToastShort("保存成功")
-            }//MainScope end
-        } catch (e : Exception) {
+            } catch (e : Exception) {
+                // An exception counts as a failed save, the same as an empty path.
+                ""
+            }
+
+            // The dialog is hidden before the result check, so it closes on failure as well as
+            // on success.
             hideLoading()
-        }
+            isSaving = false
+            // On failure only the failure toast is shown and the success event is not sent.
+            if (result.isEmpty()) {
+                showToastShort("保存失败")
+                return@launch
+            }
+            savedAlbumPath = result
+            //发送保存成功的事件
+            EventBusManager.getInstance().post(0, "EVENT_TOOL_SAVE_SUCCESS")
+            showToastShort("保存成功")
+        }//MainScope end
     }
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger builds the presenter graph from the app component and a module that receives this
